The sea-export job search can only do "contains" matching on its text filters. Job number, B/L number, vessel, shipper, customer and sales name are always wrapped in wildcards. Searching for one full job number therefore also lists every longer number that contains it, and users cannot reach a single known job directly. The search should offer an optional exact-match mode that is off by default, so the current contains behaviour and all existing links stay the same. When the mode is on, typed values should be matched as entered.

Today `query` builds its parameter map with a fixed rule for every text filter. If the bound field is non-null, its value goes in as "%" + value + "%". It does this six times, for jobno, shipperName, customer, vessel, blno and salesName. The named HQL "seacontainer" probably compares these values with LIKE, since the percent signs only make sense there. The result is a contains search with no way to narrow it. A user who has a complete job number such as "SE2401" gets "%SE2401%" sent. That also matches SE24010, SE24011 and anything else that embeds the string.

The action already exposes boolean switches that shape the query, such as `isDp` and `desc`. Adding one more boolean property is therefore the natural way to offer an exact-match mode. Request binding will fill it from a parameter named exactMatch, the same way `desc` is filled. The default has to be false so that nothing changes for existing forms or bookmarks that never send it.

I want the wrapping rule in one place rather than six copies of a conditional. I will add a small package-level helper, `matchValue`. It returns the value unchanged when `exactMatch` is true and returns "%" + value + "%" otherwise. Each of the six puts calls it instead of concatenating inline. The null checks around each put stay exactly as they are, so a null field still leaves its key out of the map. That keeps the helper from ever seeing null from these call sites.

I considered sending a flag key such as exactMatch=true into the map and letting the HQL switch from LIKE to equals. That would need a change to the named query that lives outside this class. It would also add another conditional key to a query that already toggles on dateType, orderBy, isDp and asc/desc. Dropping the percent signs gets the same effect with the HQL left as it is. A LIKE pattern without wildcards matches only the literal value. So the map keeps the same keys it has today, and only the string values differ when the option is on.

That approach has one caveat. Under LIKE, a "%" or "_" that the user types is still a wildcard even in exact mode. Job and B/L numbers probably never contain those characters, so I will leave escaping out. Escaping would also depend on how the HQL declares its escape character, which I would have to check first. The comment on the new field states the intent, full values matching only themselves, and the helper's comment describes what it actually sends.

Here is how the inputs play out. With jobno "SE2401" and no exactMatch parameter, the map gets jobno="%SE2401%", just as it does now. With jobno "SE2401" and exactMatch=true, it gets jobno="SE2401". With blno "COSU123" and customer "ACME" in exact mode, both go in unwrapped. Under the default, both come out as "%COSU123%" and "%ACME%". The other entries are unchanged in both modes: state, the dateType and orderBy flag keys, beginDate, the nextDate-shifted endDate, isDp, asc or desc, hqlname, dataType and pager.

Empty strings are an edge case worth stating. Today an empty jobno is non-null, so it is sent as "%%", which under LIKE matches every non-null job number. In exact mode the same empty field is sent as "", which matches only empty values and will usually return nothing. Exact mode is an explicit choice, so I think that is acceptable. Trimming or skipping blank fields would change the default path too, which this option should not do. The form should probably only offer exact mode alongside a filled-in field, and that is a page concern.

The `state` filter is already sent without wildcards, so it is untouched. The date and ordering keys are untouched as well. `execute` calls `ActionUtils.setQueryValues` with the "QUERY海运出口" key. That helper probably populates properties through their accessors, in which case it may pick up the new property without any change here. That still has to be checked if saved queries should remember the mode. The field needs a JavaBeans pair, `isExactMatch` and `setExactMatch`, so that binding works. Unlike `isIsDp`, no doubled prefix is needed, because the field name does not start with "is".

The comment above the wrapping code currently says that each text filter gets the same % wrapping. That becomes false once the mode exists, so it has to say that the wrapping applies only while exactMatch is false. The class header describes what `query` does, and it should mention the option too. Those comment fixes, the field, the six call sites, the helper and the accessor pair are the whole change.

A test should pin `matchValue` in both states: "123" becomes "%123%" by default and stays "123" with the flag set. It should also run `query` against a stubbed service and assert the exact values in the map for both modes. In particular, it should confirm that null filters still leave their keys out and that the default map is identical to today's for the same inputs.

@@ -2,7 +2,8 @@
  * Search, delete and add entry points for sea-export jobs. execute calls
  * ActionUtils.setQueryValues with the "QUERY海运出口" key and shows /sea/seaContainerQuery. query
  * turns whichever filter fields were bound into a parameter map, runs the named HQL "seacontainer"
- * with paging, and returns to the same page. delete passes jobId to
+ * with paging, and returns to the same page. Text filters are wrapped in % for a contains match
+ * unless exactMatch is set. delete passes jobId to
  * seaExportManager.seaContainerDelete. add creates a JackerJob of container type "CONTAINER"
  * through sea.export.job.add.
  */
@@ -51,6 +52,12 @@
      * False by default, which makes query send asc=true.
      */
     boolean desc = false;
+    
+    /**
+     * False by default, which keeps the % wrapping on every text filter. When true the text
+     * filters are sent as entered, so that a full job number or B/L number matches only itself.
+     */
+    boolean exactMatch = false;
 
     public String execute() throws Exception
     {
@@ -72,29 +79,30 @@
         }
         if (this.jobno != null)
         {
-            // Each text filter gets the same % wrapping: jobno "123" is sent as "%123%". A null
-            // field leaves its key out.
-            params.put("jobno", "%" + this.jobno + "%");
+            // Each text filter goes through matchValue: while exactMatch is false jobno "123" is
+            // sent as "%123%", and with exactMatch it is sent as "123". A null field leaves its
+            // key out.
+            params.put("jobno", this.matchValue(this.jobno));
         }
         if (this.shipperName != null)
         {
-            params.put("shipperName", "%" + this.shipperName + "%");
+            params.put("shipperName", this.matchValue(this.shipperName));
         }
         if (this.customer != null)
         {
-            params.put("customer", "%" + this.customer + "%");
+            params.put("customer", this.matchValue(this.customer));
         }
         if (this.vessel != null)
         {
-            params.put("vessel", "%" + this.vessel + "%");
+            params.put("vessel", this.matchValue(this.vessel));
         }
         if (this.blno != null)
         {
-            params.put("blno", "%" + this.blno + "%");
+            params.put("blno", this.matchValue(this.blno));
         }
         if (this.salesName != null)
         {
-            params.put("salesName", "%" + this.salesName + "%");
+            params.put("salesName", this.matchValue(this.salesName));
         }
         // dateType is a map key set to true, not a value. For example, "etdDate" adds
         // etdDate=true, while a null dateType adds a null key, which HashMap accepts.
@@ -145,6 +153,19 @@
     	return "out";
     }
     
+    /**
+     * Wraps a text filter in % for a contains match, or returns it unchanged when exactMatch is
+     * set.
+     */
+    String matchValue(String value)
+    {
+        if (this.exactMatch)
+        {
+            return value;
+        }
+        return "%" + value + "%";
+    }
+    
     public String getDateType()
     {
         return dateType;
@@ -179,6 +200,16 @@
         this.isDp = isDp;
     }
     
+    public boolean isExactMatch()
+    {
+        return exactMatch;
+    }
+    
+    public void setExactMatch(boolean exactMatch)
+    {
+        this.exactMatch = exactMatch;
+    }
+    
     public String getSalesName()
     {
         return salesName;
